When a guest taps one of the member-only entries on the personal page (points, car info, address, after-sale or advisor), the page asks them to log in and opens the login screen. After a successful login, they land back on the personal page and have to find and tap the same entry again. That extra tap is easy to miss and feels like the app forgot what they were doing.

After a successful login that started from one of these entries, the entry the guest tapped should open by itself. Logging in from the avatar should still only return to the page.

Today every member-only case in onClick has the same guest branch. It shows the "请先登录！" toast, builds an Intent for LoginAct and calls startActivityForResult with request code 2. This repeats five times: for tv_intergralrelease, lin_carinfo, ral_address, tv_aftersale and tv_consault. When the login screen returns RESULT_OK under code 2, onActivityResult stores the fresh carInfo and memberInfo, sets isLogin to true and fills the header and the four figures. Then it breaks. Nothing records which entry started the login, so the user's intent is lost at the moment they satisfy the requirement.

The fix is to remember the tapped view when the guest is sent to login and to replay it once the login comes back successfully. Because the five guest branches are identical apart from which view was tapped, I fold them into one private helper, promptLogin(View entry). It shows the same toast, stores the entry in a new pendingEntry field and starts LoginAct under code 2, just as before. Each guest branch then reduces to promptLogin(v). This keeps the prompt text and the request code in one place and makes it impossible for one branch to forget to record the entry.

For the replay, the simplest and most faithful option is to call onClick(entry) again at the end of case 2, after isLogin is true and memberInfo holds the new bean. onClick already knows how to open each entry for a logged-in user, including passing memberInfo.getMember_id() to CarInfoAct, AddressAct, AfterSaleAct and MyCounselorAct. Reusing it means I do not duplicate any routing. I clear pendingEntry before the call, so a replay can never trigger itself again.

I considered storing a view id and switching on it in onActivityResult. That would duplicate the routing table. I also considered setting the pending entry at the top of onClick for every tap, but that would also capture the avatar. A replayed avatar tap opens UserInfoAct, which is not what a user expects after logging in from the header. So only the prompted entries set the pending entry. The avatar's guest branch explicitly sets pendingEntry to null before starting LoginAct.

Stale state needs some thought, because onActivityResult only acts on RESULT_OK and a cancelled login leaves pendingEntry set. That is harmless. The only ways to reach the login screen under code 2 are the avatar branch, which now clears the field, and promptLogin, which overwrites it. So any later successful login starts from a fresh value and never opens an entry from an earlier, abandoned attempt. The logout result under code 0 does not touch the field. It does not need to, since it does not start a login.

Take a guest who taps ral_address. Today: toast, login screen, successful return under code 2, header and figures filled, and the user still sits on the personal page and must tap the address row again. With the new lines, promptLogin stores the address layout. Case 2 fills the header, sees the stored view, clears the field and calls onClick with it. Since isLogin is now true, AddressAct starts with the member_id of the bean that just arrived. Now take a guest who taps the avatar and logs in. Today and afterwards the result is the same: the page is filled and nothing else opens, because pendingEntry is null. A guest who taps tv_intergralrelease and then backs out of login sees no change on return. If that guest later taps the avatar and logs in, IntegralAct does not open.

The onResume that follows the login result still runs and refreshes the figures from the server. Starting the next activity from onActivityResult does not interfere with that request, because the callback only updates text views on this page and the carinfo preference. Comments need small updates. The one at the top of onClick should say that a successful login opens the entry that prompted it. The avatar's behaviour stays described as login without the prompt.

A test should pin down four things. After a guest taps lin_carinfo and the login returns RESULT_OK, CarInfoAct starts with the logged-in member_id. A cancelled login followed by an avatar login opens nothing. A login started from the avatar never opens another screen. The toast text and request code 2 stay unchanged for every prompted entry.

@@ -86,6 +86,11 @@
 	 * Comes from the same two sources as memberInfo; only the login result reads its day counts.
 	 */
 	private CarInfoBean carInfo;
+	/**
+	 * The member-only entry a guest tapped before being sent to login; a successful login result
+	 * opens it and clears it, while a login started from the avatar leaves it empty.
+	 */
+	private View pendingEntry;
 
 	/**
 	 * Set by initData and by request codes 0 and 2 in onActivityResult; onClick and onResume
@@ -215,6 +220,12 @@
 				integralHaveView.setText(memberInfo.getIntegral_total());
 				nextKeepTimeView.setText(String.valueOf(carInfo.getMaintenance_day()));
 				nextHaveKeepTimeView.setText(String.valueOf(carInfo.getInsure_day()));
+				// Open the entry that prompted the login, now that the member bean is present.
+				if (pendingEntry != null) {
+					View entry = pendingEntry;
+					pendingEntry = null;
+					onClick(entry);
+				}
 				break;
 			// Code 3 comes from the profile screen. The img and name flags each say whether that
 			// part changed, so only a changed avatar or nickname is redrawn.
@@ -239,11 +250,23 @@
 		}
 	}
 
+	/**
+	 * Prompts a guest to log in and remembers the tapped entry, so that a successful login
+	 * opens it straight away.
+	 */
+	private void promptLogin(View entry) {
+		ToastUtils.showToast(MainAct.this, "请先登录！");
+		pendingEntry = entry;
+		Intent intent = new Intent(MainAct.this, LoginAct.class);
+		startActivityForResult(intent, 2);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The member-only entries (car info, address, after-sale, advisor) pass the member id. A
 		// guest tapping them or the points figure gets a login prompt and the login screen under
-		// code 2; the avatar sends guests to login without the prompt.
+		// code 2, and a successful login then opens the tapped entry; the avatar sends guests to
+		// login without the prompt and opens nothing afterwards.
 		Intent intent;
 		switch (v.getId()) {
 		// A logged-in user gets the profile screen with the current member bean under code 3, and
@@ -254,6 +277,7 @@
 				intent.putExtra("memberinfobean", memberInfo);
 				startActivityForResult(intent, 3);
 			} else {
+				pendingEntry = null;
 				intent = new Intent(MainAct.this, LoginAct.class);
 				startActivityForResult(intent, 2);
 			}
@@ -271,9 +295,7 @@
 			if (isLogin) {
 				IntentUtils.startActivity(MainAct.this, IntegralAct.class);
 			} else {
-				ToastUtils.showToast(MainAct.this, "请先登录！");
-				intent = new Intent(MainAct.this, LoginAct.class);
-				startActivityForResult(intent, 2);
+				promptLogin(v);
 			}
 			break;
 		case R.id.lin_carinfo:
@@ -282,9 +304,7 @@
 						CarInfoAct.class, "member_id",
 						memberInfo.getMember_id());
 			} else {
-				ToastUtils.showToast(MainAct.this, "请先登录！");
-				intent = new Intent(MainAct.this, LoginAct.class);
-				startActivityForResult(intent, 2);
+				promptLogin(v);
 			}
 			break;
 		case R.id.lin_msg:
@@ -305,9 +325,7 @@
 						AddressAct.class, "member_id",
 						memberInfo.getMember_id());
 			} else {
-				ToastUtils.showToast(MainAct.this, "请先登录！");
-				intent = new Intent(MainAct.this, LoginAct.class);
-				startActivityForResult(intent, 2);
+				promptLogin(v);
 			}
 			break;
 		case R.id.tv_newcarsale:
@@ -319,9 +337,7 @@
 						AfterSaleAct.class, "member_id",
 						memberInfo.getMember_id());
 			} else {
-				ToastUtils.showToast(MainAct.this, "请先登录！");
-				intent = new Intent(MainAct.this, LoginAct.class);
-				startActivityForResult(intent, 2);
+				promptLogin(v);
 			}
 			break;
 		case R.id.tv_consault:
@@ -331,9 +347,7 @@
 						MyCounselorAct.class, "member_id",
 						memberInfo.getMember_id());
 			} else {
-				ToastUtils.showToast(MainAct.this, "请先登录！");
-				intent = new Intent(MainAct.this, LoginAct.class);
-				startActivityForResult(intent, 2);
+				promptLogin(v);
 			}
 			break;
 		// Both of these entries only show a notice and open nothing.
